The share sheet tells the screen that opens it nothing about what happens next. A user can pick WeChat, pick QQ, copy the link, press cancel or back out, and the host cannot tell these apart, so it cannot update its own state or respond to a choice.

Let the host opt in to being told which choice was made, together with the link the sheet was opened for. Leaving by the back key or an outside tap should count as cancelling. Reports must still arrive after the screen is recreated, and hosts that do not opt in should notice no difference.

Each row of the sheet ends in the same silent way today. The WeChat row calls `T_ShareUtil.shareWechat` and then `dismiss()`, the QQ row calls one of the two `T_ShareUtil.shareQQ` forms and then `dismiss()`, the copy row copies `url`, shows the success toast and dismisses, and the cancel row only dismisses. None of these handlers passes anything back to whoever opened the sheet, so from the host's side the four outcomes look identical. I know that the main activity opens this dialog through `newInstance`, and it is the obvious first candidate for wanting the answer.

The need is therefore a report with two parts: what the user chose and which share it concerned. For the first part I want a closed set of values, not row ids or strings, because a host will branch on it and a `when` over an enum is checked by the compiler. `ShareAction` gets `WECHAT`, `QQ`, `COPY_LINK` and `CANCEL`. For the second part I pass `url`, which the dialog already holds as a field and which the copy row already uses. A screen that opens sheets for several links can then match a report to its link without keeping extra state.

The tempting way to deliver the report is a lambda passed to `newInstance` or set on the dialog afterwards. I reject that because of how this dialog carries its data. `newInstance` puts its values into the arguments, and `init` reads them back, which lets the system rebuild the fragment after a rotation or process death. A lambda cannot go into that bundle, so a rebuilt sheet would look right and share correctly while its callback was gone. That failure is quiet and easy to miss in testing.

Instead the host implements an interface, `OnShareActionListener`, and the dialog looks the host up at the moment it has something to report. `findActionListener` walks up through `parentFragment` and its ancestors, takes the first one that implements the interface, and otherwise tries the activity. After recreation the lookup finds the new host instance, because nothing is stored in the dialog. Preferring the nearest fragment is right because a fragment that shows the sheet through its child fragment manager is the actual owner, even if its activity happens to listen as well. The reverse case is worth knowing: a fragment that shows the sheet with the activity's fragment manager is not a parent, so only the activity would be asked.

Timing matters in the rows. I report after the row has done its own work and before `dismiss()`. If a share call throws, no report claims that the row completed, and while the report runs the dialog is still attached, so `parentFragment` and `activity` are still available. In the QQ row the report goes after the `if`/`else`, so the string picture and the drawable picture both lead to the same `ShareAction.QQ`. The host has no reason to care which form of the picture was sent.

The rows are not the only way out. A back press or an outside tap, where the dialog allows them, never reaches the `cancelTxt` handler. If I reported only from the rows, a host that waits for an answer would sometimes wait for ever. Android routes both of these through the dialog's cancel event, so I override `onCancel`, call the superclass first, and report `ShareAction.CANCEL`. To the host this means the same as the cancel row, and I see no use in separating the two.

That raises the question of double reports. The rows call `dismiss()`, which closes the dialog without cancelling it, so `onCancel` does not run after a row has been picked. `onDismiss` would be the wrong hook for the same reason: it follows every close, including a picked row and the teardown during a rotation, and I would need a flag to filter those cases out. With `onCancel`, a rotation reports nothing, which is correct because the user has not decided anything yet.

Take a sheet opened with `url` equal to "promo-1" whose user taps the copy row. Under the present code "promo-1" is copied, the toast appears and the sheet closes, and the host learns nothing. With the new code those steps happen in the same order, and between the toast and `dismiss()` a listening host receives `onShareAction(ShareAction.COPY_LINK, "promo-1")`. If the user presses back instead, the sheet closes today without a trace, whereas the new code delivers `onShareAction(ShareAction.CANCEL, "promo-1")`.

The report must not promise more than the dialog knows. Tapping WeChat hands the content over, but whether the user then sends it is decided in another app. The copy row has a similar gap: the existing comment says that without a context nothing is copied while the toast still appears, and I leave that behaviour alone. The documentation of `ShareAction` therefore says that a value names the row picked, not a completed share. A host that grants something for a finished share should not rely on this report alone.

Existing callers are safe. The parameters of `newInstance` stay as they are, so the main activity's call compiles unchanged. A host that does not implement the interface makes `findActionListener` return null, and `reportAction` then does nothing. One point still has to be checked at build time: `BaseDialog` probably leaves `onCancel` open, as the platform's dialog fragment does, but the override depends on it.

Two comments would become incomplete, so they change too. The header describes how the rows end and should mention the report, and the note in the copy row lists what still runs without a context. I also add a short description to `newInstance`, because someone looking for a callback parameter will look there first and should learn why there is none.

Tests should open the sheet from a listening activity and check that each of the four rows gives exactly one report with the matching action and the link. A back press should give one `CANCEL`. Recreating the activity with the sheet open should give no report by itself, and a tap afterwards should reach the new activity instance. A listening parent fragment should win over a listening activity, and a host without the interface should see the sheet close normally.

@@ -2,12 +2,15 @@
  * Shows a full-width share sheet that slides up from the bottom, offering WeChat, QQ, copy link
  * and cancel. newInstance turns title and content into strings with getTextValue and stores them,
  * with url and picBean, in the arguments. init reads these back into fields, falling back to
- * string resources or empty values, and wires each row. Each action row ends by dismissing the
- * dialog, and onStart sets the window's size, gravity and animation.
+ * string resources or empty values, and wires each row. Each row ends by reporting its
+ * ShareAction to the host, if the host listens, and dismissing the dialog. Leaving by the back
+ * key or an outside tap is reported as CANCEL. onStart sets the window's size, gravity and
+ * animation.
  */
 package com.syvedex.fc_temporary.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,7 +29,37 @@
 
 class T_ShareDialog : BaseDialog<T_ShareDialog>() {
 
+    /**
+     * What the user chose in the sheet. A value names the row that was picked. It does not say
+     * that the share was completed in the other app.
+     */
+    enum class ShareAction {
+        WECHAT,
+        QQ,
+        COPY_LINK,
+
+        /** The cancel row, the back key or a tap outside the sheet. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, if it wants to
+     * know what the user chose.
+     */
+    interface OnShareActionListener {
+        /**
+         * For a row, this runs after the row's own work and before the sheet is dismissed.
+         *
+         * @param url the link the sheet was opened with
+         */
+        fun onShareAction(action: ShareAction, url: String)
+    }
+
     companion object {
+        /**
+         * Takes no callback, because one could not be kept in the arguments and would be lost when
+         * the dialog is recreated. The host implements [OnShareActionListener] instead.
+         */
         fun newInstance(
             title: Any,
             content: Any,
@@ -69,6 +102,7 @@
         wechatLayout.click {
             // WeChat always shares the drawable resource picRes, even when picStr is set.
             T_ShareUtil.shareWechat(this.context, picBean.picRes, titleStr, contentStr, url)
+            reportAction(ShareAction.WECHAT)
             dismiss()
         }
 
@@ -81,19 +115,23 @@
             } else {
                 T_ShareUtil.shareQQ(this.context, picBean.picStr!!, titleStr, contentStr, url)
             }
+            reportAction(ShareAction.QQ)
             dismiss()
         }
 
         val copyLayout = requireView().findViewById<LinearLayout>(R.id.t_dialog_common_share_copyLayout)
         copyLayout.click {
-            // Without a context nothing is copied, but the success toast and dismiss still run.
+            // Without a context nothing is copied, but the success toast, the report and dismiss
+            // still run.
             this.context?.let { copyStr(it, url) }
             showToast(R.string.copy_success)
+            reportAction(ShareAction.COPY_LINK)
             dismiss()
         }
 
         val cancelTxt = requireView().findViewById<TextView>(R.id.t_dialog_common_share_cancelTxt)
         cancelTxt.click {
+            reportAction(ShareAction.CANCEL)
             dismiss()
         }
     }
@@ -110,5 +148,29 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key or an outside tap leads here. The rows call dismiss, which does not
+        // cancel the dialog, so a picked row is not reported a second time.
+        reportAction(ShareAction.CANCEL)
+    }
+
+    private fun reportAction(action: ShareAction) {
+        findActionListener()?.onShareAction(action, url)
+    }
+
+    /**
+     * Looks the host up for each report, so that a recreated dialog finds the recreated host. The
+     * nearest listening parent fragment wins over the activity.
+     */
+    private fun findActionListener(): OnShareActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnShareActionListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnShareActionListener
+    }
+
     override fun childUserFatherStart(): Boolean = false
 }
